Several behaviours are only checked on one of the app's two web screens. Certificate errors are already checked on both WebViewActivity and SimpleWebActivity. Three other rules are checked on WebViewActivity alone: the https page keeps compatibility mixed-content mode, page confirm and prompt dialogs are left to the page engine, and back steps through page history before the screen closes. A regression in the simple screen on any of these would pass unnoticed. I want each rule checked on both screens with one shared set of assertions, so the two stacks cannot drift apart.

The test class drives two web screens. WebViewActivity is reached through Controller.startActivityByUrl via the openLink helper. SimpleWebActivity is built directly from an Intent carrying a "url" extra. The certificate test already treats them as a pair: its name says the load stops "in both web stacks", and it runs the same refusal check on each. The other rules that are really about how a web screen behaves are checked only on WebViewActivity. The mixed-content and dialog test opens PAGE through openLink and inspects that WebView only. The back-navigation test does the same.

So nothing pins down that the simple screen keeps those rules. Suppose SimpleWebActivity configured its WebView with a looser mixed-content mode, answered onJsConfirm itself, or finished on the first back press. Every test here would still pass. Its only dedicated test checks that it loads its URL and receives the onQiMiAction call.

What I want is coverage, not new app behaviour. The same assertions should run against the simple screen's WebView. The checks themselves must stay as strict as they are: the mixed-content mode compared with assertEquals, both dialog callbacks returning false, the receiver left untouched, exactly one goBack invocation, and no finishing while canGoBack is true.

The obvious alternative is to copy each test body and rename the screen type. That would work today, but it invites exactly the drift I want to prevent. Someone sharpens the WebViewActivity version and forgets the copy. Instead I move each set of assertions into a private helper that takes what it needs. The existing WebViewActivity test and the new SimpleWebActivity test then both call it.

For dialogs and mixed content, the helper needs only the WebView. The mixed-content setting comes from web.getSettings(), and the chrome client comes from shadowOf(web). PAGE is a field, so the URL argument to onJsConfirm and onJsPrompt stays the same. For back navigation, the helper also needs the screen, because it calls onBackPressed and isFinishing. Those methods are on android.app.Activity, so the parameter is typed Activity. Both WebViewActivity and SimpleWebActivity must be activities, since Robolectric.buildActivity already builds them. That needs one new import, android.app.Activity.

Building the simple screen is currently written out twice: once in the certificate test and once in simpleWebActivityLoadsItsUrl. Each time it is an Intent with the "url" extra, then buildActivity(...).setup().get(). Two new tests would make four copies. So I add an openSimple(String url) helper next to openLink that returns the SimpleWebActivity, and route the existing two places through it. This is not tidying for its own sake. It keeps every simple-screen test starting the screen the same way, which matters when the point is comparing the two stacks.

The helper builds the same Intent as before. It uses AppEngine.getApplication() as context, SimpleWebActivity.class as target, and putExtra("url", url). It then runs setup(), so create, start and resume have all happened, like openLink's own comment says.

Here are two concrete cases. In simpleWebActivityLoadsItsUrl, the present lines build an Intent whose "url" extra is "https://help.seller.example/center?from=simple", and the test waits for that string as the last loaded URL. With openSimple(PAGE + "?from=simple"), the extra has exactly the same value and the wait condition is unchanged. In the certificate test, the URL passed is still "https://m.store.example/item". The local named simple is now taken from openSimple(...).findViewById(R.id.webview_body) rather than from the inline chain, and the rest of that test stays as it is.

Now the new simple-screen back test. With setCanGoBack(true), one onBackPressed must leave getGoBackInvocations() at 1 and isFinishing() false. After setCanGoBack(false), a second press must make isFinishing() true. That is the same sequence the WebViewActivity test asserts. If SimpleWebActivity does not route back through the page, the first assertEquals fails with 0 invocations, or the assertFalse on isFinishing fails.

For dialogs, the new test opens PAGE in the simple screen. It expects MIXED_CONTENT_COMPATIBILITY_MODE, and expects both onJsConfirm and onJsPrompt to return false with answered[0] still false. One edge case is that the simple screen might install no chrome client at all. Then shadowOf(web).getWebChromeClient() would probably be null and the test would fail with a NullPointerException rather than a clean assertion. That is still a failure pointing at the right place, and the WebViewActivity path already has the same property, so I don't add a separate null check.

The explanatory comments move with the code they describe. The compatibility-mode comment and the "both calls must return false" comment go into the dialog helper. The canGoBack comment goes into the back helper. Each still sits directly above the lines it explains. Each helper gets a short doc comment saying it holds the checks both stacks must pass, so a later reader extends the helper rather than one test.

The WebViewActivity test names stay as they are. The new methods take the same names with a "simple" prefix, matching simpleWebActivityLoadsItsUrl, so a failure report says at once which stack broke. The assertions on WebViewActivity stay as they are: the same calls in the same order, now reached through the helpers. No existing check is dropped or loosened, and the new tests only add checks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
@@ -60,6 +61,13 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private SimpleWebActivity openSimple(String url) {
+        Intent intent = new Intent(AppEngine.getApplication(), SimpleWebActivity.class).putExtra("url", url);
+        // As with openLink, setup() brings the screen up to resume, so its page load has been
+        // issued.
+        return Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void linkOpensThePageWithTheAppsHeadersAndCookiesAndItsTitle() throws Exception {
         WebViewActivity screen = openLink(PAGE);
@@ -103,8 +111,7 @@
         shadowOf(web).getWebViewClient().onReceivedSslError(web, answer, null);
         assertEquals("cancel", answer.given);
 
-        Intent intent = new Intent(AppEngine.getApplication(), SimpleWebActivity.class).putExtra("url", "https://m.store.example/item");
-        WebView simple = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get().findViewById(R.id.webview_body);
+        WebView simple = openSimple("https://m.store.example/item").findViewById(R.id.webview_body);
         Wait.until("page loaded", () -> shadowOf(simple).getLastLoadedUrl() != null);
         Answer simpleAnswer = new Answer();
         shadowOf(simple).getWebViewClient().onReceivedSslError(simple, simpleAnswer, null);
@@ -115,6 +122,18 @@
     public void pageConfirmAndPromptWaitForTheUserAndHttpScriptsStayOffSecurePages() throws Exception {
         WebViewActivity screen = openLink(PAGE);
         WebView web = screen.findViewById(R.id.webview_body);
+        assertDialogsAndMixedContentStayWithThePage(web);
+    }
+
+    @Test
+    public void simplePageConfirmAndPromptWaitForTheUserAndHttpScriptsStayOffSecurePages() throws Exception {
+        SimpleWebActivity screen = openSimple(PAGE);
+        WebView web = screen.findViewById(R.id.webview_body);
+        assertDialogsAndMixedContentStayWithThePage(web);
+    }
+
+    /** the checks both web stacks must pass: compatibility mixed content and dialogs left to the page engine */
+    private void assertDialogsAndMixedContentStayWithThePage(WebView web) {
         // Compatibility mode still blocks http scripts on an https page, while some passive
         // content such as images may load.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
@@ -142,6 +161,18 @@
     public void backGoesBackInThePageBeforeClosingTheScreen() throws Exception {
         WebViewActivity screen = openLink(PAGE);
         WebView web = screen.findViewById(R.id.webview_body);
+        assertBackStepsThePageBeforeClosing(screen, web);
+    }
+
+    @Test
+    public void simpleBackGoesBackInThePageBeforeClosingTheScreen() throws Exception {
+        SimpleWebActivity screen = openSimple(PAGE);
+        WebView web = screen.findViewById(R.id.webview_body);
+        assertBackStepsThePageBeforeClosing(screen, web);
+    }
+
+    /** the back handling both web stacks must share: page history first, then the screen */
+    private void assertBackStepsThePageBeforeClosing(Activity screen, WebView web) {
         // The shadow answers canGoBack with whatever is set here: back steps the page back while
         // it is true and closes the screen once it is false.
         shadowOf(web).setCanGoBack(true);
@@ -155,8 +186,7 @@
 
     @Test
     public void simpleWebActivityLoadsItsUrl() throws Exception {
-        Intent intent = new Intent(AppEngine.getApplication(), SimpleWebActivity.class).putExtra("url", PAGE + "?from=simple");
-        SimpleWebActivity screen = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
+        SimpleWebActivity screen = openSimple(PAGE + "?from=simple");
         WebView web = screen.findViewById(R.id.webview_body);
         Wait.until("page loaded", () -> (PAGE + "?from=simple").equals(shadowOf(web).getLastLoadedUrl()));
 
